The nearby screen's radar always draws every target in the list, even when one target is selected. There is no way to ask the radar to focus on the chosen target and hide the rest, so a crowded radar makes the selection hard to follow. The radar variant should offer an opt-in focus mode that draws only the selected target. Existing radar callers must keep today's full view unchanged. A stale selection that is no longer in the list, or no selection at all, must not leave the radar empty.

The class folds three screens into one gg0 shape. Each constructor records a kind byte and stores its nine arguments in shared Object fields. d then switches on that byte and rebuilds the delegate. For kind 2, the radar, the default branch builds a RadarMarkersContent and passes `(List) payload` straight through. The comment on the radar constructor says the List is kept as the same reference, so later changes to it appear on the next d call. Whatever the list holds at call time is therefore exactly what the markers receive. The `selection` field, a RadarTarget for this kind, goes to the delegate as a separate argument. Nothing in this class uses it to narrow what is drawn.

That is the gap. The radar knows which target is selected but always draws all of them. A focus mode fits naturally here: the adapter already holds both the live list and the selection, and it rebuilds the delegate on every call. Narrowing the list just before the RadarMarkersContent is built is therefore enough. Doing it in d, and not in the constructor, matters because of the live-reference promise. If I copied a filtered list once at construction, later changes to the caller's list would no longer show up. That would quietly break the behaviour the existing comment documents. Working out the focused view from the current list on each call keeps that promise in both modes.

The option needs its own field, because every shared Object slot already carries something for kind 2. I'll add a `public final boolean focusSelection`, documented as radar-only. Since it is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to false right after their kind tag. Their cases in d never read it, so those screens behave exactly as before.

For the radar I'll keep the existing nine-argument constructor with its exact signature. Any code that builds the radar today keeps compiling and keeps drawing every marker. That constructor now chains through `this(...)` to a new ten-argument constructor with `false` as the last argument. The new constructor takes a trailing `boolean focusSelection` and does the real field assignments. The live-reference comment moves onto it and gains a sentence saying the focused view is recomputed from that same reference on every call. The old constructor's comment now says it shows every marker.

I considered a simpler approach: pass a singleton list holding just `selection`. That would draw the selected target even after it has left the list, for example once it is out of range. The radar would then show a marker the underlying data no longer contains. Filtering the real list keeps the marker tied to what the list actually holds, and keeps the element objects the list supplies rather than the selection instance.

The filtering lives in a private static helper, `focusedTargets(List targets, Object selection)`. It walks the list with an Iterator and copies into an ArrayList every entry for which `selection.equals(target)` holds. It keeps list order, and duplicates that compare equal all survive. Both classes are already imported, so no import is needed. Equality is whatever RadarTarget defines. It is probably value-based, but if it is identity-based the focus still works whenever the selection is the same object the list holds.

The fallbacks matter most. If `selection` is null there is nothing to focus on, so the helper returns the list unchanged. If the selection matches no entry, it also returns the full list rather than an empty one. A selection often outlives its target for a frame or two, and a radar that blanks out then would look broken. The helper also returns a null `targets` as-is, so a null payload reaches RadarMarkersContent exactly as it does today instead of failing in the loop.

In d, the default branch computes `List markers` as `focusedTargets((List) payload, selection)` when `this.focusSelection` is set, and `(List) payload` otherwise. It passes `markers` in the last argument position. All other arguments and their casts stay as they are. When focus is off, the delegate gets the very same list reference it gets now, with no copy.

Some examples. Take a payload of [A, B, C] and a selection equal to B. Today d passes [A, B, C]. With the old constructor, or the new one with false, it still passes that same list object. With the new constructor and true, it passes a fresh ArrayList [B]. If the caller later appends a second entry equal to B, the next d call passes [B, B], and it passes the full list, A included, again once both are removed. Now take a selection equal to D, which the list does not contain. Focus on or off, the delegate receives [A, B, C]. With a null selection and focus on, it again receives the original list.

The header comment says each constructor "stores its nine arguments in shared Object fields". The radar's focus flag is a tenth argument that does not go into a shared slot, so I'll reword that sentence to name the extra field. I'll also extend the kind summary line above the class to mention that the radar markers can optionally be focused on the selection. The field comments on `payload` and `selection` remain true and need no change.

Tests should cover several things. The nine-argument radar constructor leaves `focusSelection` false. The delegate must receive the identical list instance when focus is off. With focus on, a list of [A, B, C] and selection B yields exactly [B], and duplicates of B are kept in order. A selection absent from the list, or a null selection, yields the full list. A null payload passes through as null. A mutation of the caller's list between two d calls shows up in the focused result. Finally, kinds 0 and 1 report false and build their delegates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts three screens' captured values to one gg0 shape: each constructor records a kind tag and
- * stores its nine arguments in shared Object fields. d reads the tag and rebuilds the matching
+ * stores its nine screen arguments in shared Object fields; the radar may also take a focus flag,
+ * which is kept in its own boolean field. d reads the tag and rebuilds the matching
  * delegate from those fields, passing its own three arguments through unchanged. The same field
  * holds different types per kind, so each constructor and its case in d must agree on positions.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 // kind 0: chat partner menu items, kind 1: phone login form, kind 2: radar target markers
+// (optionally focused on the selected target)
 public final class MultiScreenLambda implements gg0 {
 
     /**
@@ -66,12 +68,19 @@
     public final Object callback;
 
     /**
+     * Radar only: when true, d hands the markers only the entries of the List equal to selection,
+     * so the radar shows the chosen target alone. Always false for kinds 0 and 1.
+     */
+    public final boolean focusSelection;
+
+    /**
      * Parameter order differs from field order; case 1 in d casts each field back to the type it
      * receives here.
      */
     public MultiScreenLambda(jw scope, bg0 subject, p21 detail, b31 anchorState, b31 payload, b31 flagState,
             p21 environment, b31 selection, b31 callback) {
         this.kind = 1;
+        this.focusSelection = false;
         this.scope = scope;
         this.subject = subject;
         this.detail = detail;
@@ -84,11 +93,21 @@
     }
 
     /**
-     * The List is kept as the same reference, so later changes to it show up in the next d call.
+     * Shows every marker in the List; the same as passing false for focusSelection below.
      */
     public MultiScreenLambda(dg0 callback, dg0 scope, fg0 environment, jm0 subject, jm0 detail, m21 flagState,
             b31 anchorState, RadarTarget selection, List payload) {
+        this(callback, scope, environment, subject, detail, flagState, anchorState, selection, payload, false);
+    }
+
+    /**
+     * The List is kept as the same reference, so later changes to it show up in the next d call,
+     * with or without focusSelection: the focused view is worked out again from it on every call.
+     */
+    public MultiScreenLambda(dg0 callback, dg0 scope, fg0 environment, jm0 subject, jm0 detail, m21 flagState,
+            b31 anchorState, RadarTarget selection, List payload, boolean focusSelection) {
         this.kind = 2;
+        this.focusSelection = focusSelection;
         this.subject = subject;
         this.detail = detail;
         this.payload = payload;
@@ -103,6 +122,7 @@
     public MultiScreenLambda(ChatPartner subject, String detail, b31 anchorState, b31 payload, jw scope,
             Context environment, b31 flagState, b31 selection, b31 callback) {
         this.kind = 0;
+        this.focusSelection = false;
         this.subject = subject;
         this.detail = detail;
         this.anchorState = anchorState;
@@ -141,9 +161,31 @@
             // Reached by kind 2, the only other value a constructor sets.
             default:
                 // The radar's markers: their body is RadarMarkersContent, which the nearby screen builds.
+                // With focusSelection set, only the entries matching the selection are drawn.
+                List markers = this.focusSelection ? focusedTargets((List) payload, selection) : (List) payload;
                 return new RadarMarkersContent((dg0) callback, (dg0) scope, (fg0) environment, (jm0) subject, (jm0) detail,
-                        (m21) this.flagState, this.anchorState, (RadarTarget) selection, (List) payload).d(receiver, composerObject,
+                        (m21) this.flagState, this.anchorState, (RadarTarget) selection, markers).d(receiver, composerObject,
                         changedFlags);
         }
     }
+
+    /**
+     * Picks the entries of targets equal to selection, in list order. Falls back to the whole list when
+     * nothing is selected or the selection is no longer among the targets, so a stale selection never
+     * leaves the radar empty.
+     */
+    private static List focusedTargets(List targets, Object selection) {
+        if (selection == null || targets == null) {
+            return targets;
+        }
+        ArrayList focused = new ArrayList();
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            Object target = it.next();
+            if (selection.equals(target)) {
+                focused.add(target);
+            }
+        }
+        return focused.isEmpty() ? targets : focused;
+    }
 }
